The tracker passes every location update from the current window to all listeners as it arrives. When a window moves in several steps, each listener follows every intermediate position, although only the final one matters. Callers need a way to hold updates back for a while and then let them through again. When the last hold ends, listeners should get one update with the newest location, with its change flags measured from the last location they received. Several callers may hold at once. Held locations from a window that is no longer current should be dropped. Without a hold, nothing changes.

Today HandleNotification turns each WINDOW_LOCATION_UPDATE that carries a range into a LocationRangeSnapshot and hands it straight to every listener in the loop. Nothing sits between arrival and delivery. A caller that knows a window is about to pass through several positions has no means of saying so, and every listener does its full work for each position on the way.

That matters because listeners are often windows themselves. The text engine fragment adds its web text view to a tracker both as a window and as a location listener, and the EPub window manager listens on a tracker it gets from the registry by id. One multi-step move in the current window therefore probably becomes the same multi-step move in each linked window, with the layout and drawing that this entails.

Take a reader whose last delivered range is John 3:1 to 3:10, and a jump that produces three updates: 3:4 to 3:13, 3:9 to 3:18, and 3:16 to 3:21. Under the present lines a listener gets three LocationChanged calls. The first snapshot is built against 3:1 and 3:10, the second against 3:4 and 3:13, the third against 3:9 and 3:18, because lastStartVerse and lastEndVerse move forward after each loop.

With a hold around that jump, the same three updates arrive but none is passed on. Each snapshot is built against 3:1 and 3:10, since the stored verses only move when something is delivered, and each replaces the one before it. On release the listener gets a single call with 3:16 to 3:21, compared with 3:1 and 3:10. That is the comparison the listener needs, because 3:1 to 3:10 is the last range it was told about.

This is why the loop and the two assignments after it have to stay together. If I kept storing the verses on arrival while delaying only the calls, the released snapshot would be compared with 3:9 and 3:18, a range no listener ever saw. A move that changed only the start early in the hold could then be reported as no change at all. I move both into one private method, deliverRange, used by the direct path and by the release.

I considered making callers remove their listeners and add them back. That puts the burden on whoever moves the window, who would have to know every listener, and it loses the final location, since nothing is replayed to a listener that joins later. A timer that merges updates is the other obvious route, but it would delay every ordinary update and would have to guess when a move is over. The caller knows that, so an explicit pair of calls, holdLocationUpdates and releaseLocationUpdates, is the better fit.

The hold is a count and not a boolean. Trackers are shared through the registry by id, so two unrelated parts of the program can reach the same one. With a boolean, the first to finish would open the gate while the other is still moving the window. With a count, two holds followed by one release leave holdCount at 1 and nothing is delivered; the second release brings it to 0 and sends the newest snapshot.

A release without a matching hold is a caller's mistake. Letting the count fall to -1 would be harmful, because the next hold would only bring it back to 0 and have no effect. I log a warning, as this class already does for a null range, and return with the count untouched. Throwing seems too harsh for a fault that costs the user nothing visible.

What to keep during the hold is a choice between the raw otWindowLocationRange and the finished snapshot. I keep the snapshot. The null check and its warning then still happen on arrival, and the tracker does not depend on the range object staying unchanged after the notification returns. The cost is one snapshot built per held update, as is the case now. I still have to check that LocationRangeSnapshot copies what it needs from the range; it probably does.

Switching windows during a hold needs care. setCurrentWindow reseeds both last verses from the new window's position, so a snapshot held from the previous window no longer matches them, and its location belongs to a window the tracker has stopped following. I drop it there, just before the reseeding. The hold itself stays in force, so updates from the new window are held in their turn. The fragment passes null to setCurrentWindow when its view goes away, and that path drops the held snapshot too.

The loop skips a listener that is itself the sender, and the release has to preserve that, or a window would be told about its own move. I do not store the sender. Updates are subscribed for the current window only and a switch clears the held snapshot, so at release the current window is the sender. Keeping a strong reference to it would also work against the tracker's weak holding of windows. If the current window has been collected by then, I discard the snapshot.

Listeners can call back into the tracker from LocationChanged. I therefore take the held snapshot into a local variable and clear the field before delivering, so a listener that makes its own hold and release does not receive the same snapshot again. The listener list is read at release, so a listener added during the hold gets the final location and one removed during it gets nothing.

With no hold in place, holdCount is 0 and the snapshot goes directly to deliverRange with the original sender, in the same loop and with the same two assignments afterwards. Existing callers need no change. Two comments would become inaccurate, though: the one at the snapshot's construction speaks of the previous update, and the class header speaks of the previous snapshot. Both should now refer to the last one passed on.

Tests should pin the John 3 case: no calls during the hold, then exactly one on release, with 3:16 to 3:21 and flags measured from 3:1 and 3:10. I would add nested holds, a release with no updates held, which must call nobody, and an unmatched release followed by a normal hold that still works. Two more matter: a switch of window during a hold must discard the old location, and a window that is both sender and listener must not be called on release.

@@ -3,8 +3,10 @@
  * LocationRangeSnapshot objects. Windows join through handle, which makes a window current when
  * the holder field is null. A WEB_TEXT_VIEW_USER_FOCUS notification from a known window switches
  * to that window. Only the current window's WINDOW_LOCATION_UPDATE notifications are subscribed,
- * and lastStartVerse and lastEndVerse carry the previous snapshot's verses so the next snapshot
- * can flag what changed. Windows and listeners are held in weak collections.
+ * and lastStartVerse and lastEndVerse carry the verses of the last snapshot passed on so the next
+ * snapshot can flag what changed. Between holdLocationUpdates and releaseLocationUpdates nothing
+ * is passed on, and the newest snapshot is kept and delivered when the last hold is released.
+ * Windows and listeners are held in weak collections.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 	private otVerseLocation lastStartVerse;
 
 	private otVerseLocation lastEndVerse;
+
+	// Number of holds not yet released. Updates are passed on only while it is zero.
+	private int holdCount;
+
+	// Newest snapshot from the current window that arrived during a hold, or null.
+	private LocationRangeSnapshot heldRange;
 
 	public WindowLocationTracker(long id) {
 		this.windowListeners = new WeakList<ReaderWindow>(ReaderWindow.class);
@@ -41,6 +49,8 @@
 		otNotificationCenter.Instance().Register(this, "WEB_TEXT_VIEW_USER_FOCUS");
 		this.lastStartVerse = null;
 		this.lastEndVerse = null;
+		this.holdCount = 0;
+		this.heldRange = null;
 	}
 
 	@Override
@@ -62,23 +72,19 @@
 			else
 			{
 				// The stored verses let the snapshot set its start and end change bits against the
-				// previous update.
+				// last update passed on, also when updates were held in between.
 				newRange = new LocationRangeSnapshot(locationRange, otLibrary.getInstance(), this.lastStartVerse, this.lastEndVerse);
 
-				for (LocationListener l : this.locationListeners.toStrongList())
+				if (this.holdCount > 0)
 				{
-					// A listener that is itself the sender is skipped, so it is not told about an
-					// update it posted.
-					if (l != null && l != ComparableObject.asType(sender, LocationListener.class))
-					{
-						l.LocationChanged(newRange);
-					}
+					// Only the newest location counts once the hold ends, so it replaces any
+					// snapshot kept earlier.
+					this.heldRange = newRange;
 				}
-
-				// The display verse preferring the library verse is stored, the same verse the
-				// snapshot uses for its start comparison.
-				this.lastStartVerse = newRange.getDisplayVerse(true);
-				this.lastEndVerse = newRange.getEndVerse();
+				else
+				{
+					this.deliverRange(newRange, sender);
+				}
 			}
 		}
 		else if (name == "WEB_TEXT_VIEW_USER_FOCUS" || StringUtils.equals(name, "WEB_TEXT_VIEW_USER_FOCUS"))
@@ -87,6 +93,60 @@
 			this.setCurrentWindow(ComparableObject.asType(sender, ReaderWindow.class));
 		}
 
+	}
+
+	private void deliverRange(LocationRangeSnapshot newRange, ComparableObject sender) {
+		for (LocationListener l : this.locationListeners.toStrongList())
+		{
+			// A listener that is itself the sender is skipped, so it is not told about an
+			// update it posted.
+			if (l != null && l != ComparableObject.asType(sender, LocationListener.class))
+			{
+				l.LocationChanged(newRange);
+			}
+		}
+
+		// The display verse preferring the library verse is stored, the same verse the
+		// snapshot uses for its start comparison.
+		this.lastStartVerse = newRange.getDisplayVerse(true);
+		this.lastEndVerse = newRange.getEndVerse();
+	}
+
+	// Keeps location updates from the listeners until releaseLocationUpdates is called. Holds
+	// nest, and each one needs its own release.
+	public final void holdLocationUpdates() {
+		this.holdCount++;
+	}
+
+	// Ends one hold. The last release passes on the newest location held, if there is one.
+	public final void releaseLocationUpdates() {
+		LocationRangeSnapshot range;
+		ReaderWindow window;
+
+		if (this.holdCount == 0)
+		{
+			otLogger.Instance().LogWarning("Location updates released without a hold...");
+			return;
+		}
+
+		this.holdCount--;
+
+		if (this.holdCount > 0)
+		{
+			return;
+		}
+
+		// The field is cleared before delivery, so a listener that holds and releases again from
+		// LocationChanged does not get the same snapshot twice.
+		range = this.heldRange;
+		this.heldRange = null;
+		window = this.getCurrentWindow();
+
+		// A held snapshot always comes from the current window, which is therefore its sender.
+		if (range != null && window != null)
+		{
+			this.deliverRange(range, ComparableObject.asType(window, ComparableObject.class));
+		}
 	}
 
 	public final ReaderWindow getCurrentWindow() {
@@ -163,6 +223,10 @@
 		{
 			this.currentWindow = new WeakHolder<ReaderWindow>(window);
 		}
+
+		// A snapshot held from the previous window is dropped, because that window is no longer
+		// followed. The hold itself stays in force for the new window.
+		this.heldRange = null;
 
 		// The last verses are seeded from the new window's current position, so its first update
 		// is compared against where it already is. A null window clears them.
